The text input used for naming survey entries accepts text of any length. Whatever is typed is copied into the survey configuration's notes when the input is validated, so a careless paste or a long default name goes straight through. Some screens need to cap the name at a fixed number of characters, and the user gets no hint of how close they are to that cap. The input should optionally take a maximum length, refuse to grow past it, and show a small used-of-allowed character count beside the error row. Existing uses should behave exactly as they do now.

Today the widget builds a grid with a title label, a single-line text field and a red error label. It seeds the field with the name it is given, and does no checking until isInputValid runs. That check only rejects an empty field. Any non-empty text is accepted, gets a prefix when the kind matches one of the stored strings, and is written into target.notes. So nothing stops the value from being arbitrarily long, and the user cannot see any limit while typing.

The need is a per-instance cap. Different call sites name different things, so a single hard-coded number in the class would be wrong for most of them. The cap has to be optional, and the existing four-argument constructor must keep its current behaviour because other screens probably construct the widget that way. I keep that constructor and make it delegate to a new five-argument one that takes a maxLength, passing 0. I treat a maxLength of zero or less as "no limit", which matches how the widget behaves now.

I considered enforcing the limit only inside isInputValid, by rejecting text that is too long and putting a message in errorLabel. That has two problems. First, every message in this class comes from the encoded string table, and none of those entries is meant for a too-long case. Reusing the empty-field message for a different fault would mislead the user. Second, the user would learn about the limit only when the screen validates, after they have finished typing. Stopping input at the document level avoids both problems. The field simply cannot hold more than maxLength characters, so isInputValid never sees an over-long value and needs no new branch or message.

The mechanism Swing offers for this is a DocumentFilter installed on the field's AbstractDocument. A JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast is safe. I write a small inner class, LengthFilter. Its insertString forwards to its own replace with a removed length of 0. Its replace works out how much room is left by subtracting the characters being replaced from the current document length and then subtracting that from maxLength. It cuts the incoming text down to that room, never below zero, before passing it on. An empty or null replacement is a pure removal and always goes through, so deleting and backspacing keep working at the cap. Pasting a long string keeps the leading part that fits rather than rejecting the whole paste, which is the least surprising behaviour for a name.

It is an inner class rather than a static nested one because it reads maxLength from the enclosing widget. FilterBypass is a member class inherited from DocumentFilter, so it can be named without qualification inside the subclass.

The order of setup matters. JTextField.setText on an AbstractDocument goes through the document's replace, and that goes through the installed filter. So I install the filter just before textField.setText(name). A default name longer than the cap then gets truncated on the way in instead of starting life over the limit. If I installed the filter afterwards, the field could open holding more than maxLength characters, and only deletions would bring it back under.

For the count I add a counterLabel next to the error label in the grid. Only limited inputs get it: when maxLength is zero or less, no label is added and no listener is attached, so the unlimited layout stays title, field and error label exactly as now. The text is the current document length, a separator, and the limit. It uses only numbers and " / ", so it needs no new entry in the encoded string table. A DocumentListener calls updateCounter on insert, remove and change events. Because that listener is attached after the initial setText has already fired its events, I call updateCounter once by hand, so the label is correct before the user touches anything.

Placing the counter at row 2, column 1 puts it beside errorLabel at 2, 0 and under the field at 0, 1, assuming addComponent takes the row before the column, which is how the existing three calls seem to use it. That still has to be confirmed against GridLayoutWidget. If the arguments turn out to be the other way round, the label still lands in a free cell and nothing overlaps.

I store maxLength as a package-visible int field beside the other fields, following how target, handler and kind are kept. All of the new setup stays inside the constructor's existing try block, so any failure goes to ExceptionMonitor.add, like everything else built there. The filter itself declares BadLocationException as DocumentFilter requires and does not catch it. That leaves the document's normal error path alone.

Here is one example. Take maxLength 8 and a default name "StationAlpha", which is 12 characters. Under the current code the field shows all 12 characters, and isInputValid stores all 12 into target.notes, plus the prefix for the matching kind. Under the new code the initial setText is filtered down to "StationA", the counter reads "8 / 8", and typing further characters has no effect until something is deleted. Deleting two characters brings the counter to "6 / 8" and allows two more. In a second example, an input built through the old four-argument constructor with the name "North" behaves exactly as before. The field shows "North", there is no counter label, and any length can be typed.

Some edge cases need thought. If a selection is replaced by a longer string, the selected characters count as freed room. So with the field full at 8 characters and 3 selected, typing a 5-character paste keeps 3 of them. If the document were somehow already over the cap, the room calculation goes negative and clamps to zero, so inserts are dropped but removals still work. A maxLength of 1 works the same way and allows a single character. Negative values behave like zero and mean no limit.

Nothing else in the class has to change. reset, loadEntries and onHide are empty today, and capping the text does not give them new duties. isInputValid keeps its empty check and its message unchanged. isComplete still returns true. I need imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard Swing, which the file already uses.

A test should check three things. First, a widget built with a limit truncates an over-long initial name to exactly maxLength characters. Second, inserting past the limit with textField.setText or a document insert leaves the length at maxLength, while removing characters at the cap still works. Third, counterLabel text follows the document length through inserts and removals. Alongside those, a widget built with the four-argument constructor should accept a long string unchanged, and isInputValid should copy it into target.notes just as it does now.

@@ -15,6 +15,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class NamedTextInput extends LinearLayoutWidget implements Refreshable, ActionListener, GenericObjectListener.Listener, ItemListener {
 
@@ -23,12 +29,21 @@
     JLabel titleLabel = new JLabel(strings[1]);
     ShotRecTables handler;
     JLabel errorLabel = new JLabel(strings[0]);
+    JLabel counterLabel = new JLabel();
     String kind;
+    // maximum number of characters allowed in the field, 0 or less means unlimited
+    int maxLength;
 
     public NamedTextInput(String kind, SurveyConfig target, ShotRecTables handler, String name) {
+        this(kind, target, handler, name, 0);
+    }
+
+    // same as above, but limits the field to maxLength characters and shows a character count
+    public NamedTextInput(String kind, SurveyConfig target, ShotRecTables handler, String name, int maxLength) {
         super(Direction.Vertical, 3, null);
         try {
             this.kind = kind;
+            this.maxLength = maxLength;
             this.handler = handler;
             this.target = target;
 
@@ -43,11 +58,36 @@
             titleLabel.setMinimumSize(d);
             textField.setMinimumSize(d);
             errorLabel.setForeground(Color.red);
+            if (maxLength > 0) {
+                // installed before setText so an over-long default name is cut to the limit
+                ((AbstractDocument) textField.getDocument()).setDocumentFilter(new LengthFilter());
+            }
             textField.setText(name);
 
             gl.addComponent(titleLabel, 0, 0);
             gl.addComponent(textField, 0, 1);
             gl.addComponent(errorLabel, 2, 0);
+
+            if (maxLength > 0) {
+                textField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        updateCounter();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        updateCounter();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        updateCounter();
+                    }
+                });
+                updateCounter();
+                gl.addComponent(counterLabel, 2, 1);
+            }
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -114,6 +154,30 @@
 
     public boolean isComplete() {
         return true;
+    }
+
+    void updateCounter() {
+        counterLabel.setText(textField.getDocument().getLength() + " / " + maxLength);
+    }
+
+    // keeps the document from growing past maxLength, truncating inserted text to the room left
+    private class LengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null) {
+                int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+                if (text.length() > room) {
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
     }
 
     private static final String[] strings;
